The playlist detail dialog always prints the full description under a cover that is as wide as the dialog. A long description makes the dialog very tall, and the user has to scroll through it before the top of the dialog is reachable again. The "more" view in the layout is never used because it is always hidden. A long description should start collapsed to a few lines ending in an ellipsis, with a toggle that expands and collapses it. Tapping the text should do the same. Short descriptions and the stock tip text should look exactly as they do today.

Today fillInfo ends by hiding moreView unconditionally. It then writes either the description or, when the description is null or empty, the stock tip string from mz_dialog_info_desc_tips. The description view gets no line limit from this code and no ellipsis, so whatever length the bundle carries is laid out in full inside the scroll view. The moreView field is declared next to titleView and descView but is never made visible anywhere. The layout probably provides it for exactly this purpose, so it is a natural place to hang a toggle.

The need comes from how the dialog is built. The cover is forced to a dialogWidth square. A playlist description from users can be arbitrarily long. The class header says a downward fling on the cover only dismisses the dialog while the scroll view is at its top. Once a reader has scrolled down through a long description, that gesture stops working until they scroll all the way back. A collapsed description keeps the dialog short in the common case and lets the reader choose to see the rest.

I want the collapse decision to rest on real laid-out lines, not on the character count of the description. Line breaks depend on the text width, which comes from dialogWidth and the layout's padding, and on the font. A character threshold would misjudge Chinese against Latin text and text with embedded newlines. TextView only knows its line count after layout, and the dialog is not laid out until it is shown. initData runs from the constructor, long before show. So the check has to wait for a layout pass.

For that I register a ViewTreeObserver.OnGlobalLayoutListener on descView from fillInfo. Before the dialog is attached, a view hands out a floating observer whose listeners are merged into the window's observer on attach. Registering that early is therefore safe. Inside the listener I look up the observer again when removing the listener, because after attach it is the live one. A pass where descView has no width yet or no Layout is skipped, and the listener stays registered for the next pass. I use removeGlobalOnLayoutListener rather than the newer removal call because I do not know the minimum platform level here. The older name exists on every level, even though it is deprecated.

Before measuring, I clear any limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). getLineCount reflects the lines the Layout actually built. If the layout XML caps the description, probably with maxLines, the count would never exceed that cap and a long text would look short. Clearing the cap first means the first layout shows the full text. Only a text found to need more than descCollapsedLines lines is then clamped. That causes one relayout for long descriptions only, which I accept in exchange for an honest measurement.

The threshold is a new final field, descCollapsedLines = 4. It follows the style of tagLimit, which is also a private final int near the other limits. The unused tagLimitExtra stays untouched, since it has nothing to do with this. Two booleans track the state. descCollapsible is set only when the measurement finds more than four lines. descExpanded says whether a collapsible description is currently shown whole. The toggle does nothing while descCollapsible is false, so a click can never clamp a short text.

Collapsing sets four max lines and TextUtils.TruncateAt.END, so the reader sees that text continues. Expanding restores Integer.MAX_VALUE and removes the ellipsis. Both moreView and descView get the same click listener, so tapping either the label or the text itself toggles. I attach these listeners only once the text is known to be long. A short description's view therefore never becomes clickable and gives no tap feedback.

The label needs two texts. I take the collapsed label from moreView's own layout text when it has any. That is probably a localised "more" string, and reusing it keeps the dialog consistent with the rest of the app. If the layout text is empty, I fall back to a hardcoded "展开". The expanded label is a hardcoded "收起". The file already hardcodes its network-failure toast text in Chinese, so two more literal labels match its habits. They live in private static final fields rather than inline. The captured collapsed label is kept in descMoreText so that switching back restores it exactly.

When the reader collapses a description they have scrolled into, the shortened content can leave the scroll view positioned past where the text now ends. So a collapse triggered by the toggle scrolls the scroll view back to 0, which is also where the fling-to-dismiss gesture works again. I do not scroll on the initial collapse, because the dialog has just been laid out and is already at the top. Expanding never scrolls, since the reader wants to continue reading from where they are.

The stock tip deserves its own rule. fillInfo now remembers whether a real description exists before choosing the text. It starts the measurement only in that case. The tip stays exactly as it is shown today, without a toggle and without a line cap imposed by this code. moreView is still hidden first thing in the same place as before. A dialog whose description fits, or that has none, ends up with the same visible views as today.

Take a bundle whose description lays out to ten lines at the dialog's width. Today the dialog shows all ten lines under the cover and moreView stays gone. With the new lines, the first layout finds ten lines, which is more than four. descView is then clamped to four lines ending in an ellipsis, and moreView appears with its layout text. One tap shows all ten lines and the label reads "收起". A second tap returns to four lines and scrolls back to the top.

Take instead a description that lays out to three lines, or exactly four. Today it shows in full with moreView gone, and with the new lines the measurement sees no more than four lines. Nothing is clamped, no click listener is attached and moreView stays gone, so the result is identical. A bundle with no "description" key shows the stock tip exactly as before, and no measurement is started at all.

Other things stay as they are. The title, tags, edit and report buttons, window sizing and fling handling are untouched. The only comments that need mending are the class header and the fillInfo summary, which now have to mention the collapsed description. I also add a note on moreView saying when it becomes visible. A test should pin down three cases: no toggle and no click listener for a description of at most four laid-out lines, and none for the stock tip; for a longer one, a collapsed start with four max lines, an ellipsis and a visible moreView; and expand then collapse restoring full length, the labels and a zero scroll position.

@@ -5,7 +5,9 @@
  * sizes the window and decides button visibility. Reporting goes from the report button through a
  * ClassifyDialog reason menu to sendReport, which runs the request on a worker thread and hands
  * its outcome to ToastHandler as message 3 or 4 for a toast. A downward fling on the cover while
- * the scroll view is at its top dismisses the dialog.
+ * the scroll view is at its top dismisses the dialog. A description that lays out longer than a
+ * few lines starts collapsed with an ellipsis, and the more view or a tap on the text expands and
+ * collapses it.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +71,10 @@
 	private View tagsLayout;
 	private TextView titleView;
 	private TextView descView;
+	/**
+	 * Hidden unless the laid-out description runs past descCollapsedLines; it then switches the
+	 * description between its collapsed and its full length.
+	 */
 	private TextView moreView;
 	private ImageView coverView = null;
 	/**
@@ -142,6 +149,31 @@
 	private final int tagLimit = 3;
 
 	private final int tagLimitExtra = 4;
+
+	/**
+	 * A description longer than this many laid-out lines starts collapsed to them, ending in an
+	 * ellipsis, with moreView shown to expand it; e.g. ten lines show four, three lines show all.
+	 */
+	private final int descCollapsedLines = 4;
+
+	/**
+	 * Set once the laid-out description is found to run past descCollapsedLines; until then the
+	 * toggle does nothing, so a short description is never clamped.
+	 */
+	private boolean descCollapsible = false;
+
+	/**
+	 * True while a collapsible description is shown at its full length.
+	 */
+	private boolean descExpanded = false;
+
+	/**
+	 * Label shown while collapsed: moreView's layout text, or DESC_MORE_TEXT when that is empty.
+	 */
+	private CharSequence descMoreText;
+
+	private static final String DESC_MORE_TEXT = "展开";
+	private static final String DESC_LESS_TEXT = "收起";
 
 	/**
 	 * Null with the three-argument constructor; bindViews then loads the cover itself through
@@ -582,7 +614,9 @@
 
 	/**
 	 * Default and singer dialogs show the title or the singer and hide the tags layout; every
-	 * other type shows the title and rewrites the tags already set by fillTags.
+	 * other type shows the title and rewrites the tags already set by fillTags. A real description
+	 * is then watched until it is laid out, so that a long one can be collapsed; the stock tip is
+	 * shown as it is.
 	 */
 	private void fillInfo() {
 		if (type==TYPE_DEFAULT || type==TYPE_SINGER) {
@@ -609,7 +643,92 @@
 		moreView.setVisibility(View.GONE);
 		
 		// An empty or null description is replaced by the stock tip string.
-		this.descView.setText(TextUtils.isEmpty(description)?getContext().getResources().getString(R.string.mz_dialog_info_desc_tips):description);
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		this.descView.setText(hasDescription?description:getContext().getResources().getString(R.string.mz_dialog_info_desc_tips));
+		// Only a real description can be collapsed; the stock tip is always shown whole and
+		// moreView stays hidden for it.
+		if (hasDescription) {
+			watchDescriptionLength();
+		}
+	}
+
+	/**
+	 * Lets the description lay out at full length once, then decides whether it needs the more
+	 * toggle. The line count only exists after layout, and the dialog is not laid out until it is
+	 * shown, so the check waits for the first global layout that gives the text a width.
+	 */
+	private void watchDescriptionLength() {
+		descCollapsible = false;
+		descExpanded = false;
+		// Any line cap from the layout is cleared first, otherwise the count could never exceed
+		// it and a long description would look short.
+		descView.setMaxLines(Integer.MAX_VALUE);
+		descView.setEllipsize(null);
+		descView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// A pass before the text has a width gives no reliable line count, so the
+						// listener stays registered for the next one.
+						if (descView.getWidth() <= 0 || descView.getLayout() == null) {
+							return;
+						}
+						descView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (descView.getLineCount() > descCollapsedLines) {
+							enableDescriptionToggle();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows moreView, makes it and the description text toggle the length, and starts collapsed.
+	 */
+	private void enableDescriptionToggle() {
+		descCollapsible = true;
+		CharSequence layoutText = moreView.getText();
+		descMoreText = TextUtils.isEmpty(layoutText) ? DESC_MORE_TEXT : layoutText;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		};
+		moreView.setOnClickListener(toggleListener);
+		descView.setOnClickListener(toggleListener);
+		moreView.setVisibility(View.VISIBLE);
+		applyDescriptionState(false);
+	}
+
+	/**
+	 * Switches a collapsible description between its two lengths; collapsing scrolls back to the
+	 * top, where the shortened content begins and a downward fling can close the dialog again.
+	 */
+	private void toggleDescription() {
+		if (!descCollapsible) {
+			return;
+		}
+		boolean expand = !descExpanded;
+		applyDescriptionState(expand);
+		if (!expand && scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	private void applyDescriptionState(boolean expanded) {
+		descExpanded = expanded;
+		if (expanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+			moreView.setText(DESC_LESS_TEXT);
+		} else {
+			descView.setMaxLines(descCollapsedLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			moreView.setText(descMoreText);
+		}
 	}
 
 	@Override
